When a notice fails to load, the screen shows a failure toast and stays empty. The only way to try again is to leave and reopen it. The page should offer an in-place retry: after a failed fetch, tapping the title area should reload the same notice.

Today `getInformDetaile` runs a single fetch. On `FAIL`, `doForegroundTask` shows the "数据获取失败！" toast and does nothing else. The title and time views keep whatever they held before, and nothing on screen reacts to input. The activity already implements `View.OnClickListener`, but `onClick` is empty and `initViewListener` registers nothing. A user on a flaky connection therefore has no way to recover from inside the screen. The `id` extra is still held in the field, so a second fetch needs no new input.

I want to reuse what is already there rather than add a new button. On failure, the title view shows a "点击重试" hint and the activity remembers the failure in a boolean. `initViewListener` registers the activity as the title view's click listener. `onClick` calls `getInformDetaile` again only when the click comes from `tv_title` and the last load failed. I clear the flag before starting the reload, so repeated taps while a fetch is running do not start parallel executors.

The success branch already overwrites `tv_title` with the notice title, so the hint disappears once a retry succeeds. The success branch also resets the flag, so after that, taps on the title do nothing. A second failure sets the hint and the flag again, so the user can keep retrying. The toast text is unchanged.

`initViewListener` probably runs after `initContentView`, which is where `tv_title` is captured. I still skip registration if the view is null so a different ordering cannot crash.

Example: the activity is started with id "399" and the service returns null. Today the toast appears and tapping the title does nothing. With the new lines, the toast appears, the title reads "点击重试", and a tap runs `doSystemDetails(399)` again. If that returns details, the title, time and description are filled in as usual.

A Robolectric test should cover three things:
- After a failure, the title text is the hint.
- A click on it triggers another fetch.
- After a successful load, a click triggers nothing.

@@ -76,7 +76,15 @@
 	}
 
 	@Override
-	public void initViewListener() {}
+	public void initViewListener() {
+		// Tapping the title reloads the notice after a failed fetch (see onClick).
+		if (tv_title != null) {
+			tv_title.setOnClickListener(this);
+		}
+	}
+
+	// True while the last fetch failed and a tap on the title may retry it.
+	private boolean loadFailed;
 
 	@SuppressLint("NewApi")
 	public void initView() {
@@ -88,7 +96,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == tv_title && loadFailed) {
+			// Cleared before reloading so repeated taps do not start parallel fetches.
+			loadFailed = false;
+			getInformDetaile();
+		}
 	}
 
 	private void bindDataToView(String content) {
@@ -109,8 +121,11 @@
 				// On failure msg.obj stays null. The cast above is harmless because mInformDetails
 				// is only dereferenced in the success branch.
 				if (msg.what == FAIL) {
+					loadFailed = true;
+					tv_title.setText("点击重试");
 					Toast.makeText(SystemInformDetailsActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
 				} else {
+					loadFailed = false;
 					tv_title.setText(mInformDetails.title);
 					String time = mInformDetails.published;
 					tv_time.setText(ZDevStringUtils.getStrTime(time));
